Logging in to the network disk reports nothing but true or false. A caller cannot tell why a login failed: the request never went out, the reply was not usable JSON or lacked a numeric code, the server sent 66021 or 66022 and the stored login info was invalidated, or the server refused with some other code. Each case needs a different reaction, such as retrying, asking for credentials again or showing a server message. After each login attempt, the request object should expose both the reason it ended and the server's code. The boolean result must stay exactly as it is.

Today login() is a single expression: sendLogin(...) && handleLoginResponse(). sendLogin builds the query and returns whatever executeGet gives back. handleLoginResponse reads the body as JSON, takes "code" with Integer.MIN_VALUE as the fallback, and branches. Code 0 stores the ticket and config and returns true. Codes 66021 and 66022 invalidate the stored login info and return false. Every other code returns false and leaves everything alone. A null body also returns false.

So four different failures collapse into one false. The code takes care to treat them differently, and the comments spell out which branch touches the login info, but none of that reaches the caller. The one caller in the manager just does if (loginRequest.login(addr, uid, ticket, terminal)). Even if it wanted more, there is nothing it could ask for. The information exists for a moment inside handleLoginResponse and is then thrown away.

I want the request object to remember how its last login ended. One part is a status drawn from a small fixed set of public int constants: none, send failed, bad response, success, login invalidated, rejected. The other part is the raw server code, or Integer.MIN_VALUE when there was none. Two getters expose them. Int constants fit the file: it already works with int login types and int codes, and a caller can switch on them directly. I keep the raw code as well as the status because the rejected case covers every unknown nonzero code. A caller that wants to show a server message needs the exact number.

Another approach would be to change login() to return the status instead of a boolean. That breaks the manager's if, and the task asks for the boolean to stay. Throwing on failure is worse, since none of the current failure paths throw. Reading the code back from the config object is not an option either, because setData is only called on success. So the result has to live on the LoginRequest itself. That suits the caller, which builds a fresh LoginRequest for each attempt, so there is no shared state to worry about.

In login() I reset both values at the start of every call. That way a reused instance never reports the previous attempt. The short-circuit expression becomes an explicit if: when sendLogin returns false, the status becomes send-failed and the method returns false. That is the same result as before, and the reply is still never read and the login info never touched. The comment that talks about && short-circuiting would no longer be true, so it gets rewritten to describe the if. Otherwise it returns handleLoginResponse() as before.

In handleLoginResponse I set the status to bad-response before reading the body. If readJson returns null, nothing else runs and that status stands. When a body exists, the code goes into lastCode right after optInt. Case 0 sets success after putMessage and setData have both run, so success means the ticket really was stored. Cases 66021 and 66022 set login-invalidated after invalidate(false). The default branch needs care. It handles both a real unknown code and the Integer.MIN_VALUE marker for a missing or non-numeric code. So it sets rejected only when the code is not Integer.MIN_VALUE, and otherwise leaves bad-response in place. The existing comment about the marker gets a clause saying so.

Two examples. Suppose executeGet returns false. Before: login returns false and the caller knows nothing more. After: still false, getLastStatus() gives STATUS_SEND_FAILED (1), and getLastCode() gives Integer.MIN_VALUE. Now suppose the reply is {"code":66021}. Before: invalidate(false) runs and login returns false. After: the same invalidate call and the same false, but getLastStatus() gives STATUS_LOGIN_INVALIDATED (4) and getLastCode() gives 66021. A reply like {"code":"abc"} makes optInt fall back to Integer.MIN_VALUE. That lands in default, so it reports STATUS_BAD_RESPONSE (2) with lastCode Integer.MIN_VALUE, not rejected.

One edge case is a send or parse step that throws instead of returning. Then the status stays whatever was last written, either none from the reset or bad-response from the start of handleLoginResponse. It never claims success. I am fine with that: the boolean result does not cover that case today either. Another edge case is a server that really sends Integer.MIN_VALUE as its code. It would read as a bad response. That matches how the existing switch already treats that value, so I am not changing the meaning of anything.

The constants and getters go in the file's existing sections: the constants and fields beside serverHost and loginType, and the getters under 对外方法 next to login(). Javadoc follows the file's mix of Chinese doc comments and English inline comments. The class doc and the header block each get one sentence saying that login() also records its outcome. That keeps them accurate without restating the details. Nothing in the query, the URL, the timeout or the stored data format changes, so the server sees exactly the same request.

A test should pin down each path separately. A failed executeGet gives status 1 and the minimum code, with no change to the login info. A null body gives status 2. Code 0 gives status 3 and true, with the ticket stored. Codes 66021 and 66022 give status 4 with the login info invalidated. Some other number, say 500, gives status 5 with lastCode 500 and the login info untouched. A non-numeric code gives status 2. A second call on the same instance after a success must not still report success if it fails to send. Each case must also check that the boolean matches today's result.

@@ -3,7 +3,8 @@
  * returned ticket and the whole reply body in the OfflineFileMgr. login() runs two private steps
  * in order: sendLogin() builds the query and sends it, and handleLoginResponse() reads the reply
  * only if sending returned true. sendLogin() keeps the host and login type in fields because the
- * response step needs the type when it saves the ticket.
+ * response step needs the type when it saves the ticket. Each call also records why it ended, so a
+ * false result can be told apart afterwards.
  */
 package com.norraVik.offlinefile.netdisk;
 
@@ -18,6 +19,7 @@
 /**
  * 网络硬盘登录请求. 登录成功后写入 OfflineFileMgr 的登录信息和配置.
  * 主站地址由 login() 传入.
+ * 每次 login() 之后可用 getLastStatus() 和 getLastCode() 区分失败原因.
  */
 public class LoginRequest extends BaseHttpCmd {
 
@@ -27,6 +29,28 @@
      */
     private String serverHost = null;
     private int loginType = 0;
+
+    // ============ 登录结果 ============
+
+    /** login() 尚未调用. */
+    public static final int STATUS_NONE = 0;
+    /** 请求未能发送或没有得到回复. */
+    public static final int STATUS_SEND_FAILED = 1;
+    /** 回复不是 JSON, 或者缺少数字 code. */
+    public static final int STATUS_BAD_RESPONSE = 2;
+    /** code 为 0, 票据和配置已保存. */
+    public static final int STATUS_SUCCESS = 3;
+    /** code 为 66021 或 66022, 已保存的登录信息被作废. */
+    public static final int STATUS_LOGIN_INVALIDATED = 4;
+    /** 其他非零 code, 已保存的登录信息保持不变. */
+    public static final int STATUS_REJECTED = 5;
+
+    /**
+     * Outcome of the most recent login() call. lastCode holds the server's code when the reply
+     * carried one and Integer.MIN_VALUE otherwise.
+     */
+    private int lastStatus = STATUS_NONE;
+    private int lastCode = Integer.MIN_VALUE;
 
     // ============ 构造函数 ============
 
@@ -38,9 +62,26 @@
 
     /** 登录网络硬盘，成功后 offlinefileMgr.loginInfo 已更新. */
     public boolean login(String host, String account, String password, int loginType) {
-        // && short-circuits, so a failed send returns false without reading any reply and without
-        // touching the stored login info.
-        return sendLogin(host, account, password, loginType) && handleLoginResponse();
+        this.lastStatus = STATUS_NONE;
+        this.lastCode = Integer.MIN_VALUE;
+
+        // A failed send returns false without reading any reply and without touching the stored
+        // login info; only the status records why.
+        if (!sendLogin(host, account, password, loginType)) {
+            this.lastStatus = STATUS_SEND_FAILED;
+            return false;
+        }
+        return handleLoginResponse();
+    }
+
+    /** 最近一次 login() 的结果, 取值为 STATUS_* 常量之一. */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /** 最近一次 login() 回复中的 code; 未发送成功或回复中没有数字 code 时为 Integer.MIN_VALUE. */
+    public int getLastCode() {
+        return this.lastCode;
     }
 
     // ============ 内部方法 ============
@@ -76,21 +117,28 @@
         return executeGet(5 * 1000, (TaskSignal) null);
     }
 
-    /** 解析登录响应. 返回码为0时保存票据和配置并返回true, 其余情况返回false. */
+    /**
+     * 解析登录响应. 返回码为0时保存票据和配置并返回true, 其余情况返回false.
+     * 每种情况都会写入 lastStatus 和 lastCode.
+     */
     private boolean handleLoginResponse() {
         boolean result = false;
+        // Stays in place when the reply is not JSON or carries no numeric code.
+        this.lastStatus = STATUS_BAD_RESPONSE;
 
         JSONObject body = readJson();
         if (body != null) {
             // Integer.MIN_VALUE marks a missing or non-numeric code and falls into the default
-            // branch, so the call returns false.
+            // branch, so the call returns false and the status stays STATUS_BAD_RESPONSE.
             int code = body.optInt("code", Integer.MIN_VALUE);
+            this.lastCode = code;
             String ticket = body.optString("userV");
 
             switch (code) {
                 case 0:
                     this.fileMgr.getLoginInfo().putMessage(ticket, this.loginType);
                     this.fileMgr.getConfig().setData(body);
+                    this.lastStatus = STATUS_SUCCESS;
                     result = true;
                     break;
                 case 66021:
@@ -98,8 +146,12 @@
                     // These two codes invalidate the stored login info and still return false; any
                     // other nonzero code returns false and leaves the login info as it was.
                     this.fileMgr.getLoginInfo().invalidate(false);
+                    this.lastStatus = STATUS_LOGIN_INVALIDATED;
                     break;
                 default:
+                    if (code != Integer.MIN_VALUE) {
+                        this.lastStatus = STATUS_REJECTED;
+                    }
                     break;
             }
         }
